Rescheduling a notification type always dismisses whatever that type is already showing. A recurring reminder that sets its next alarm right after appearing can therefore wipe itself off the screen before the user reads it. Callers should be able to move the alarm while leaving shown notifications alone. Existing Kotlin and Java calls, and plain cancelling, must keep behaving as they do today.

When scheduleAt decides to act, its first step is cancelAlarm(), and that function does two jobs. It cancels the pending alarm through AlarmManager, then goes through the active notifications and cancels those whose group equals the type's groupKey. For someone switching a reminder off, the two belong together. For someone moving the alarm to its next time, the second is a side effect with no way to decline it. The reminder alarm receiver calls scheduleAt(scheduledTime, true), so this path is in real use; whether it posts its notification before that call still has to be checked before it adopts the new choice.

I want the choice to sit on scheduleAt, as a third parameter dismissShown that defaults to true. Java code also calls scheduleAt with two arguments, and a Kotlin default alone gives Java no two-argument method, so the function needs @JvmOverloads. A separate scheduling method would have to repeat the comparison with the stored time and the force rule, and the two could drift apart. Skipping cancelAlarm() altogether when notifications should stay would lean on AlarmManager replacing a matching alarm. That probably works, but I prefer both modes to remove the old alarm explicitly, so that they differ only in what happens on screen.

To get there I split the body of cancelAlarm() into two private steps, cancelPendingAlarm() and dismissShownNotifications(). cancelAlarm() keeps its name and calls both in the same order as now, so anyone cancelling directly still gets the alarm removed and the group cleared. When it acts, scheduleAt always calls the first step and calls the second only when dismissShown is true.

Take a stored time of 08:00 today, a notification of this type on screen, and a call for 08:00 tomorrow with force true. Under the present lines the old alarm is cancelled and the notification disappears. With the new lines the two-argument call does exactly the same, while passing false for dismissShown cancels the old alarm and leaves the notification up. If the requested time equals the stored one and force is false, the condition fails and neither step runs, whatever dismissShown says. That means passing true is not a promise to clear the screen on every call, and the comment on the function should say so.

A test should post a notification in the type's group, call scheduleAt with force true and dismissShown false, and find it still active. The same setup with the two-argument call, made from Java so that the overload is exercised as well, should find it gone. A third case should confirm that cancelAlarm() still clears the group, and a notification from another group should survive all of them.

@@ -24,12 +24,21 @@
 
     private val storage = PreferenceStore(application)
 
-    fun scheduleAt(time: Instant, force: Boolean) {
+    // Moves this type's alarm to time. By default the notifications already shown in the type's
+    // group are dismissed along with the old alarm. Pass dismissShown false to leave them on
+    // screen, for example when a reminder sets its next alarm just after it was shown.
+    // dismissShown only matters when the alarm is really set again: a call that is skipped
+    // because the time is unchanged dismisses nothing either way.
+    @JvmOverloads
+    fun scheduleAt(time: Instant, force: Boolean, dismissShown: Boolean = true) {
         val existingTime = storage.readLastLoginTime(type)
         // With a stored time equal to time and force false, nothing is cancelled or set; force
         // true always reschedules.
         if (existingTime != time || force) {
-            cancelAlarm()
+            cancelPendingAlarm()
+            if (dismissShown) {
+                dismissShownNotifications()
+            }
             val alarmManager =
                 application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The request code comes from the intent's extra, or 0 without it; FLAG_UPDATE_CURRENT
@@ -54,6 +63,12 @@
     }
 
     fun cancelAlarm() {
+        cancelPendingAlarm()
+        dismissShownNotifications()
+    }
+
+    // Removes only the alarm; notifications that are already shown stay.
+    private fun cancelPendingAlarm() {
         val alarmManager = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = PendingIntent.getBroadcast(
             application,
@@ -62,7 +77,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         alarmManager.cancel(intent)
+    }
 
+    private fun dismissShownNotifications() {
         val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Only notifications whose group equals this type's groupKey are cancelled, each by its
         // own tag and id.
